The legacy BLE scanner cannot recover once Bluetooth changes state. If Bluetooth is off when scanning is requested, no scan ever starts unless the caller asks again. If Bluetooth is switched off while a scan runs, the scanner still believes it is scanning, so every later start call is ignored and beacons are never reported again in that session. A scan the platform rejects is also still treated as running. The scanner should keep honouring a start request until it is stopped, resuming the scan by itself whenever Bluetooth comes back on.

Today the only state this scanner keeps is the scanning flag. startScanning looks up the platform scanner, returns early if the flag is set or no scanner is found, and otherwise calls startScan and sets the flag. stopScanning returns early when the flag is clear. Otherwise it clears the flag, stops the throttle timer and calls stopScan if a scanner can still be found. Nothing else ever touches the flag, so it describes what this object last asked for, not what the Bluetooth stack is doing.

That gap leads to two failures. The first is Bluetooth being off at start. scanner() returns null whenever the adapter is missing, disabled, or the location permission is absent, so startScanning returns with scanning still false. The existing comment treats this as acceptable because "a later call can try again". But nothing in this class makes that later call. When the user switches Bluetooth on, no scan begins until whatever owns the detector happens to call startScanning again.

The second failure is worse. Suppose a scan is running and the user switches Bluetooth off. The stack drops the scan, but scanning stays true. When Bluetooth comes back on and the owner calls startScanning, the early return on scanning fires and no scan is started. From then on onBeaconsSeen is never reached and listeners hear nothing. Only a stopScanning followed by a fresh startScanning gets out of it, and nothing prompts either call. The callback has no onScanFailed either, so a scan the platform refuses to register leaves the flag set in the same misleading way.

What the scanner lacks is the difference between "a caller wants scanning" and "a platform scan is running now". I am adding a separate requested flag. startScanning sets it, stopScanning clears it, and it survives Bluetooth going down. scanning keeps its meaning of a live platform scan and is cleared whenever the scan is known to be gone.

To learn that Bluetooth went down or came back, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered on the first startScanning and unregistered in stopScanning, so it exists only while a request stands. The context field already holds the application context where one exists, which suits a registration that outlives any single screen. A receiverRegistered flag keeps repeated starts from registering twice and keeps stop from unregistering something never registered, which would throw. This class targets versions before 8, so the plain registerReceiver overload without export flags is the right one.

The receiver reads EXTRA_STATE with ERROR as the default and hands the value to a synchronized onBluetoothStateChanged. That method does nothing unless a request stands, which also covers a broadcast already queued when stopScanning unregisters. On STATE_ON it tries to start the scan. On STATE_TURNING_OFF or STATE_OFF it only clears scanning. It does not call stopScan, because scanner() already returns null once the adapter is not enabled, and the stack probably discards all scans as it goes down. The existing remark in stopScanning about skipping stopScan when Bluetooth is off stays true, and it now applies only in the rare case where stop runs before the broadcast arrives.

I considered polling the adapter from the throttle timer instead. The timer's completion callback is empty today and the timer runs only after a sighting, so it cannot wake a scanner that sees nothing. A broadcast receiver is the platform's own signal for this and costs nothing while Bluetooth is steady. I also considered having startScanning always call stopScan before startScan, to clear a stale flag. That would not help the case where no one calls start at all, and it would restart a healthy scan on every redundant start.

To avoid writing the start logic twice, the body of startScanning moves into a private beginScan. It keeps the same test, returning when scanning is set or no scanner is found, and the same startScan call with low-power settings and the one long-lived callback. Both startScanning and onBluetoothStateChanged call it while holding the object lock. Reusing the same callback object after Bluetooth is switched back on is probably fine, since the stack forgets its registrations when it shuts down. If it does not, the new onScanFailed handling covers it.

onScanFailed forwards the error code to a synchronized onScanStartFailed. If the code is ScanCallback.SCAN_FAILED_ALREADY_STARTED, the callback is still registered and a scan is running, so the flag stays set. For any other code no scan is running, so scanning is cleared while the request stays. The next Bluetooth-on broadcast or the next startScanning call will then try again. I deliberately do not retry on the spot inside onScanFailed, because a failure such as an internal error could otherwise turn into a tight retry loop.

stopScanning now returns early only when no request stands. Since beginScan only runs while requested is true, scanning cannot be set without it, so this guard covers every earlier case. Past the guard it clears requested, unregisters the receiver and stops the timer. Then, only if a scan is live, it clears scanning and calls stopScan as before. One difference callers could notice is that a stop following a start that found no scanner now does real work: it drops the receiver and calls timer.stop(). Before, that stop was a no-op. The timer is probably inactive then, and stop is already called today on timers that may not be active, so this should be harmless. Stopping the timer after a scan lost to Bluetooth going off is also right, since the caller is ending the session.

Here is a concrete run. Bluetooth is on, startScanning starts the scan and sets scanning. The user switches Bluetooth off, then on. Under the present lines scanning is still true, so a later startScanning returns at once and no scan runs. Under the new lines the STATE_TURNING_OFF broadcast clears scanning, STATE_ON arrives with requested true, beginScan finds a scanner and starts the scan again, and the next sighting reaches onBeaconsSeen. In a second run Bluetooth is off at startScanning. Today nothing is recorded and switching Bluetooth on changes nothing. With the change the request is recorded, the receiver is registered, and the STATE_ON broadcast starts the scan.

Some cases stay outside this. A location permission granted after startScanning sends no adapter broadcast, so the scan still waits for the next start call or Bluetooth toggle. I say so in the startScanning comment rather than pretend otherwise. onBeaconsSeen, the throttle and getScanRate do not change, and the constructor keeps its signature, so the factory that builds this with an ActionTimer compiles as before. The header comment describes the start and stop guards, so it has to be rewritten to describe the request, the receiver and what stopping releases.

A test should pin down several things. A start with Bluetooth disabled followed by a STATE_ON broadcast leads to exactly one startScan. A STATE_TURNING_OFF broadcast during a scan, followed by STATE_ON, leads to a second startScan. Broadcasts after stopScanning start nothing. Repeated startScanning registers the receiver once. onScanFailed with SCAN_FAILED_ALREADY_STARTED leaves a following start as a no-op, while any other code lets the next STATE_ON start the scan again.

@@ -2,9 +2,12 @@
  * Runs a low-power BLE scan with an in-process callback and turns sightings into throttled
  * listener notifications. Any scan result, or a non-empty batch, goes to onBeaconsSeen. That
  * method notifies listeners only when the timer is not active, and it starts the timer for
- * SCAN_RATE_SECONDS before notifying them. startScanning and stopScanning hold the object lock and
- * are guarded by the scanning flag, and stopping also stops the timer. The platform scanner is
- * looked up again on every start and stop rather than kept.
+ * SCAN_RATE_SECONDS before notifying them. startScanning and stopScanning hold the object lock.
+ * A start records a request that lasts until stop, and while it lasts a receiver follows the
+ * Bluetooth adapter state: the scan is marked lost when Bluetooth goes off or the platform
+ * rejects it, and is started again when Bluetooth comes back on. Stopping drops the request and
+ * the receiver and stops the timer. The platform scanner is looked up again on every start and
+ * stop rather than kept.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -14,7 +17,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.List;
 
@@ -36,6 +42,28 @@
     private boolean scanning;
 
     /**
+     * Whether a caller has asked for scanning and not yet stopped it. This outlives the scan
+     * itself: when Bluetooth goes off or the platform rejects the scan, scanning is cleared but
+     * the request stays, so the scan resumes once Bluetooth is on again.
+     */
+    private boolean requested;
+    private boolean receiverRegistered;
+
+    /**
+     * Follows the adapter state for as long as scanning is requested, so that a scan lost to
+     * Bluetooth being switched off, or one that could not start because Bluetooth was off, is
+     * started when Bluetooth comes back.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
+
+    /**
      * A single callback instance lasts for the object's lifetime, because stopScan must receive
      * the same callback that startScan was given.
      */
@@ -51,6 +79,11 @@
             if (!results.isEmpty()) {
                 onBeaconsSeen();
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            onScanStartFailed(errorCode);
         }
     };
 
@@ -83,6 +116,28 @@
         });
     }
 
+    private synchronized void onScanStartFailed(int errorCode) {
+        // SCAN_FAILED_ALREADY_STARTED means this callback is still registered, so the scan runs.
+        // Any other code means no scan is running; the request stays and the next Bluetooth-on
+        // broadcast or startScanning call tries again.
+        if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            scanning = false;
+        }
+    }
+
+    private synchronized void onBluetoothStateChanged(int state) {
+        if (!requested) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_ON) {
+            beginScan();
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // The stack drops every scan when it goes down, and no scanner can be found to call
+            // stopScan on, so only the flag is cleared here.
+            scanning = false;
+        }
+    }
+
     private BluetoothLeScanner scanner() {
         Object manager = context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager instanceof BluetoothManager ? ((BluetoothManager) manager).getAdapter() : null;
@@ -102,9 +157,24 @@
 
     @Override
     public synchronized void startScanning() {
+        // The request is recorded even when no usable scanner is found, so the scan begins once
+        // Bluetooth is switched on. A missing location permission sends no broadcast when granted,
+        // so in that case a later call has to try again.
+        requested = true;
+        if (!receiverRegistered) {
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+        beginScan();
+    }
+
+    /**
+     * Starts the platform scan unless one runs already or no usable scanner is found. In both of
+     * those cases nothing happens, and since scanning stays false when no scanner is found, the
+     * next Bluetooth-on broadcast or start call tries again. Callers hold the object lock.
+     */
+    private void beginScan() {
         BluetoothLeScanner scanner = scanner();
-        // A second start while scanning does nothing. So does a start with no usable scanner, and
-        // since scanning stays false in that case, a later call can try again.
         if (scanning || scanner == null) {
             return;
         }
@@ -115,12 +185,21 @@
 
     @Override
     public synchronized void stopScanning() {
+        // Only a start that has not been stopped yet leaves anything to undo.
+        if (!requested) {
+            return;
+        }
+        requested = false;
+        if (receiverRegistered) {
+            context.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
+        // The throttle timer is stopped along with the scan, also when the scan was already lost.
+        timer.stop();
         if (!scanning) {
             return;
         }
         scanning = false;
-        // The throttle timer is stopped along with the scan.
-        timer.stop();
         BluetoothLeScanner scanner = scanner();
         // If Bluetooth went off after the scan started, no scanner is found and stopScan is
         // skipped, though the flag is already cleared.
